Given a doc config and a URL, asking for the URL's doc type answers CONTENT both for a real documentation page and for a URL that has nothing to do with the documentation. Callers need a way to tell the two apart across all config variants, with today's doc types unchanged.

getDocUrlTypeForUrl walks the variants of a config and lets the first one whose root contains the URL classify it. When no root contains it, the method falls through to DocUrlType.CONTENT. That fallback is the same value that a genuine documentation page gets, so the answer loses the fact that nothing matched. A caller who wants it must repeat the loop over getAllVariants and call isUnderDocRoot on each root.

I want to expose that fact as a yes/no question, isUnderAnyDocRoot, taking the same config and URL. Returning null or a new doc type for unmatched URLs would be more direct, but it would change what existing callers of getDocUrlTypeForUrl receive, and the fallback is deliberate according to its comment. To keep the two answers from drifting apart, both should rest on one lookup, findDocRootForUrl, which returns the first matching root or null. The check still goes through the instance method isUnderDocRoot, so WebDocRoot, which also accepts alternate roots, keeps its own notion of containment.

Take a config with two variants and a page that lies only under the second root. Today the second root classifies it, say as CONTENT; afterwards it still does, and isUnderAnyDocRoot gives true. For a URL under neither root, the type is CONTENT today and stays CONTENT, while the new question gives false. A search page under a root remains SEARCH and also counts as being under a root.

A variant with no root URL needs no special care, because the base isUnderDocRoot returns false for it and the lookup moves on. Order matters when roots overlap, so the lookup has to stop at the first match as the loop does now. Tests should pin down a match in a later variant, no match at all with both answers checked together, a variant with a null root, and overlapping roots where the first one decides the type.

@@ -159,6 +159,13 @@
         return getDocRootUrl() == null ? false : new ChildUrlRelativizer(getDocRootUrl()).isChild(anotherUrl);
     }
 
+    /**
+     * Tells whether the url lies under the doc root of at least one variant of the config.
+     */
+    public static boolean isUnderAnyDocRoot(DocConfig<? extends Url> docConfig, Url url) {
+        return findDocRootForUrl(docConfig, url) != null;
+    }
+
     public boolean isSearchPageUrl(Url anotherUrl) {
         Url searchUrl = getSearchUrl();
         if (searchUrl == null) return false;
@@ -243,14 +250,19 @@
 
     public static DocUrlType getDocUrlTypeForUrl(DocConfig<? extends Url> docConfig, Url url) {
         // The first config variant whose root contains the URL decides its type; a URL under no
-        // variant's root is treated as CONTENT.
+        // variant's root is treated as CONTENT, and isUnderAnyDocRoot tells that case apart.
+        final DocRoot<? extends Url> docRoot = findDocRootForUrl(docConfig, url);
+        return docRoot == null ? DocUrlType.CONTENT : docRoot.getDocUrlType(url);
+    }
+
+    private static DocRoot<? extends Url> findDocRootForUrl(DocConfig<? extends Url> docConfig, Url url) {
         for (DocConfig<? extends Url> config : docConfig.getAllVariants()) {
             final DocRoot<? extends Url> docRoot = config.getDocRoot();
             if (docRoot.isUnderDocRoot(url)) {
-                return docRoot.getDocUrlType(url);
+                return docRoot;
             }
         }
-        return DocUrlType.CONTENT;
+        return null;
     }
 
     public Url.UrlType getUrlType() {
